When something goes wrong on the vehicle interior screen, the device log gives no clue. A rejected save does not say which input was at fault, a photo URL that arrives with no slot chosen passes without remark, the unsaved-changes check never says what differs, and missing params on the way in or out go unmentioned. Record these moments in the log with enough detail to tell the causes apart. The description text and photo URLs must not appear in the log. What users see and what callers get back must stay as it is.

This screen takes a text and two photos and hands them back as one CarInnerEntityParams. At several points it makes a decision and keeps the reason to itself. The save check, the photo arrival, the unsaved-changes comparison, the read of the start extra and the static parse of the result all branch or pass a value on without leaving a trace. Anyone looking at a device log afterwards has to guess which path was taken.

The save check is the plainest case. validateInput joins an empty description, a missing front photo and a missing back photo in one condition, and all three lead to the same photo_not_empty_hint dialog. That may be fine for a user who has the form in front of them. It is poor for diagnosis, because a photo that looks chosen but left no path behind gives exactly the same outcome as a blank description.

I therefore want the three answers held separately before the condition is tested, so that the log line can report all of them. The present condition stops at the first true term. With separate locals all three reads happen each time. These look like plain reads of view state, so evaluating the remaining ones should cost nothing and change nothing, and the combined condition still has the same truth value and leads to the same dialog.

Take a description of 20 characters, a front photo that is present and no back photo. Today the generic hint opens and the method returns false, and that is all. Afterwards the same hint opens and false is still returned, but the log also reads "save rejected: descriptionEmpty=false, frontMissing=false, backMissing=true". With both photos present and a description of 10 characters, the length dialog opens as before and the log reads "save rejected: description has 10 chars, fewer than 15".

I read the length inside its own branch instead of computing it ahead of the emptiness test. The emptiness check comes first today and the length is touched only once that has passed. Keeping that order means I do not introduce a toString call on a path that has none now. It repeats one short expression, which I accept in return for leaving the flow alone.

The photo arrival is the most interesting gap. onImageUrlReceived sends the URL to whatever getPhotoTarget returns and does not check whether that number stands for a real slot. The target is an ordinary value set through setPhotoTarget, so a screen that is recreated while the photo is being taken most likely starts again from 0. The URL then has no image view to go to, and the photo is probably lost without a word.

I could refuse to forward the URL in that case, or try to restore the slot, but either one is a behaviour change and deserves its own decision. Here I only want the event to be recognisable. So I look up the view for the target, warn when there is none, warn separately when the URL itself is empty, and note a normal arrival at debug level. The setPhotoPath call then runs with the same two arguments as before. For target 0 and a URL of 60 characters the warning reads "photo received without a slot: target=0, url 60 chars".

The comparison in hasChanges returns only a boolean from OrderDisplayHelper.paramsChanged. If that is true when the user believes nothing was touched, the boolean alone cannot explain it. A likely cause is a field that comes in as null and is read back from the views as an empty string. Whether the helper treats those two as different still has to be checked, but a log that tells them apart would settle the question from a single line.

So when the result is true I describe each field that differs, before and after. An incoming back photo of null that reads back as an empty string gives "unsaved changes: back null -> empty". I use TextUtils.equals, which treats null and an empty string as unequal, precisely so that this case shows up. The returned value is still the helper's own answer, and my field comparison never decides anything. If the two disagree, the line says "no field differs", which is itself a useful finding.

Content must stay out of the log. The description is free text typed by a user, and the URLs may well lead to private photos. Every value is therefore reduced to null, empty or a character count. A replacement of equal length shows as, say, "20 chars -> 20 chars", which looks odd at first, but the field is named only because it really differs, so the line still carries its meaning.

On the way in, initViews reads the extra into params and does not look at it. The comment there already says that showParams dereferences the object without a null check, so a missing extra ends in a failure a little later, in a different method. I log an error at the point of the read, which names the extra and the proper way to start the screen. The failure itself stays: inventing empty params would hide a caller's mistake. When the params are there, a debug line sums them up.

On the way out, parseParams has three outcomes that a caller can easily confuse: a filled object, null when the extra is absent, and a fresh empty object when the intent is null. CarEditActivity passes its result data straight into this method, so all three matter there. I keep each return value as it is and give each outcome its own message. The two odd ones are warnings, since neither is what a completed save hands back.

For the plumbing I use android.util.Log with the class TAG, which needs one import and nothing from the rest of the program. The small describing methods are static because parseParams is static and has no instance to call them on. They also tolerate null params, since a diagnostic must never be the thing that throws. Rejected input goes out at debug level, because a user leaving a field blank is not a fault in the program.

A test should pin down results first: the same dialogs and booleans from validateInput, the same three return values from parseParams, and a setPhotoPath call for every received URL whatever the target. Beyond that, it is worth asserting that null, an empty string and a filled string are described differently, that two differing fields are joined by a semicolon, and that neither a sample description nor a sample URL ever turns up in a logged message.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,10 +76,20 @@
     private boolean validateInput() {
         // Emptiness is checked first, so a missing description or photo shows the generic hint
         // rather than the length message.
-        if (isDescriptionEmpty() || isFrontPhotoMissing() || isBackPhotoMissing()) {
+        final boolean descriptionEmpty = isDescriptionEmpty();
+        final boolean frontMissing = isFrontPhotoMissing();
+        final boolean backMissing = isBackPhotoMissing();
+        if (descriptionEmpty || frontMissing || backMissing) {
+            // The dialog shows one hint for all three, so the log names the ones that apply.
+            Log.d(TAG, "save rejected: descriptionEmpty=" + descriptionEmpty
+                    + ", frontMissing=" + frontMissing
+                    + ", backMissing=" + backMissing);
             showErrorDialog(getString(R.string.photo_not_empty_hint));
             return false;
         } else if (mEtCarPhotosInContent.getText().toString().length() < 15) {
+            Log.d(TAG, "save rejected: description has "
+                    + mEtCarPhotosInContent.getText().toString().length()
+                    + " chars, fewer than 15");
             showErrorDialog("说明不少于15个字");
             return false;
         }
@@ -185,7 +196,18 @@
     @Override
     protected void onImageUrlReceived(String imageUrl) {
         // The URL goes to whichever slot the last pressed select button recorded.
-        setPhotoPath(getPhotoTarget(), imageUrl);
+        final int target = getPhotoTarget();
+        if (getPhotoView(target) == null) {
+            // The target is still 0 when no select button was pressed in this instance, as after
+            // a recreation while the photo was being taken.
+            Log.w(TAG, "photo received without a slot: target=" + target
+                    + ", url " + describeValue(imageUrl));
+        } else if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "photo received without a url: target=" + target);
+        } else {
+            Log.d(TAG, "photo received: target=" + target + ", url " + describeValue(imageUrl));
+        }
+        setPhotoPath(target, imageUrl);
     }
 
     public void setPhotoTarget(int photoTarget) {
@@ -198,7 +220,63 @@
         final CarInnerEntityParams oldParams = getIntentParams();
         final CarInnerEntityParams newParams = buildParams();
 
-        return OrderDisplayHelper.paramsChanged(oldParams, newParams);
+        final boolean changed = OrderDisplayHelper.paramsChanged(oldParams, newParams);
+        if (changed) {
+            Log.d(TAG, "unsaved changes: " + describeDifference(oldParams, newParams));
+        }
+        return changed;
+    }
+
+    /**
+     * 日志用的参数摘要，只含长度，不含内容
+     *
+     * @param params 参数
+     * @return 返回 String
+     */
+    private static String describeParams(CarInnerEntityParams params) {
+        if (params == null) {
+            return "null";
+        }
+        return "description " + describeValue(params.getCar_describe())
+                + ", front " + describeValue(params.getCar_photos_url_in_front())
+                + ", back " + describeValue(params.getCar_photos_url_in_back());
+    }
+
+    private static String describeValue(CharSequence value) {
+        // null and "" are kept apart, because a comparison may treat them as different values.
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
+
+    /**
+     * 日志用的差异说明，只列出不同的字段
+     *
+     * @param oldParams 原参数
+     * @param newParams 新参数
+     * @return 返回 String
+     */
+    private static String describeDifference(CarInnerEntityParams oldParams, CarInnerEntityParams newParams) {
+        if (oldParams == null || newParams == null) {
+            return describeParams(oldParams) + " -> " + describeParams(newParams);
+        }
+        final StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "description", oldParams.getCar_describe(), newParams.getCar_describe());
+        appendDifference(sb, "front", oldParams.getCar_photos_url_in_front(), newParams.getCar_photos_url_in_front());
+        appendDifference(sb, "back", oldParams.getCar_photos_url_in_back(), newParams.getCar_photos_url_in_back());
+        return sb.length() == 0 ? "no field differs" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, CharSequence before, CharSequence after) {
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append(' ').append(describeValue(before))
+                .append(" -> ").append(describeValue(after));
     }
 
 
@@ -220,6 +298,12 @@
         // This must run before setupViews, because showParams dereferences these params without a
         // null check.
         params = (CarInnerEntityParams) getIntent().getSerializableExtra("extra_car_inner_params");
+        if (params == null) {
+            // The failure itself comes later, in showParams, so the cause is named here.
+            Log.e(TAG, "opened without extra_car_inner_params; use getStartIntent with non-null params");
+        } else {
+            Log.d(TAG, "opened with " + describeParams(params));
+        }
     }
 
     @Override
@@ -279,8 +363,16 @@
         // A null intent yields fresh empty params, while an intent without the extra yields null,
         // since getSerializableExtra returns null for a missing key.
         if (intent != null) {
-            return (CarInnerEntityParams) intent.getSerializableExtra("extra_car_inner_params");
-        }
+            final CarInnerEntityParams result =
+                    (CarInnerEntityParams) intent.getSerializableExtra("extra_car_inner_params");
+            if (result == null) {
+                Log.w(TAG, "result intent has no extra_car_inner_params, returning null");
+            } else {
+                Log.d(TAG, "result parsed: " + describeParams(result));
+            }
+            return result;
+        }
+        Log.w(TAG, "no result intent, returning empty params");
         return new CarInnerEntityParams();
     }
 
